In all-basins notification scope, an error while checking one basin, such as a failed download or an unparsable Atlantic feed, stops the run. The Eastern and Central Pacific are then never checked, and their alerts are lost. Each basin should be checked regardless of failures in the others.

When the notification scope matches item 1 of the scope values, doWork calls showNotification(region, collectNewStorms(region)) for the Atlantic, Eastern Pacific and Central Pacific, one after another, inside a single try. collectNewStorms declares IOException, ParserConfigurationException, JSONException and SAXException. So if the Atlantic feed cannot be downloaded or parsed, control jumps straight to the catch, and the two Pacific basins are not examined during this run. Their notify lists also stay as they were. The catch comment even says so. But the whole point of that scope is separate notifications per basin, so one bad feed should not silence the others.

I want a small private method that checks a single basin inside its own try. It logs the exception with LogUtil.logException, as the outer catch does, and returns whether the check succeeded. The all-basins branch calls it for each of the three regions and keeps the three results in separate locals, so every basin runs before anything is decided. If any basin failed, doWork still returns the same ListenableWorker.Result.b() that the outer catch returns today. That way WorkManager sees the same outcome for a failing run, and the change only adds that the healthy basins get checked. I am not wrapping the single-region branches, because they check only one basin and already behave correctly under the outer catch. That catch still covers them and the preference reads, so its comment needs rewording.

Take an example where the Atlantic download throws an IOException and the Eastern Pacific feed has a new storm. Today the run logs the exception and returns b(), and no Eastern Pacific notification appears. With the new method, the Atlantic failure is logged, the Eastern Pacific notification is posted, the Central Pacific is checked, and then b() is returned. When every basin succeeds, the flow is unchanged and the final c() is reached.

For a rerun after a partial failure, the basins that succeeded have already rewritten their notify lists, so they do not announce the same storms twice. A test should make the first basin throw and assert that the second and third basins are still processed and that the result is the failure value.

@@ -90,9 +90,13 @@
             // example, a region equal to item 2 checks just the Central Pacific, and a region
             // matching no item checks nothing yet still reaches the final return.
             if (notificationScope.equalsIgnoreCase(ResourceHelper.getArrayItem(1, R.array.preference_notificationScope_array_vals))) {
-                showNotification(Region.Atlantic, collectNewStorms(Region.Atlantic));
-                showNotification(Region.EasternPacific, collectNewStorms(Region.EasternPacific));
-                showNotification(Region.CentralPacific, collectNewStorms(Region.CentralPacific));
+                // Each basin is checked on its own, so a failing feed does not skip the others.
+                boolean atlanticChecked = checkRegion(Region.Atlantic);
+                boolean easternPacificChecked = checkRegion(Region.EasternPacific);
+                boolean centralPacificChecked = checkRegion(Region.CentralPacific);
+                if (!(atlanticChecked && easternPacificChecked && centralPacificChecked)) {
+                    return ListenableWorker.Result.b();
+                }
             } else {
                 if (region.equalsIgnoreCase(ResourceHelper.getArrayItem(0, R.array.availableregions_array_vals))) {
                     Region regionAtl = Region.Atlantic;
@@ -104,13 +108,27 @@
                 }
             }
         } catch (Exception e) {
-            // Because the basins run in sequence inside one try, an exception in one basin skips
-            // every basin after it for this run.
+            // In all-basins scope each basin handles its own exceptions; this covers the
+            // single-region checks and the preference reads.
             LogUtil.logException(logTag, e);
             return ListenableWorker.Result.b();
         }
 
         return ListenableWorker.Result.c();
+    }
+
+    /**
+     * Checks one basin and posts its notification, logging any failure and returning false so
+     * that the remaining basins are still checked.
+     */
+    private boolean checkRegion(Region region) {
+        try {
+            showNotification(region, collectNewStorms(region));
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(logTag, e);
+            return false;
+        }
     }
 
     /**
